Pull-to-refresh and pull-to-load-more misbehave as soon as a second finger touches the list. Putting down or lifting any extra finger counts as releasing the drag. A header pulled far enough starts a refresh while the user is still holding it. A stretched header or footer starts springing back and then fights the finger that is still dragging it.

The drag should follow the finger that landed last, pass smoothly to another finger when that one lifts, and end only when the last finger leaves or the gesture is cancelled. Single-finger pulls must behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and only names `ACTION_DOWN` and `ACTION_MOVE`. Every other value falls into `default`, which the comment there says covers "`ACTION_UP`, `ACTION_CANCEL` and any other action, all treated as the end of a drag". The trouble is that `getAction()` packs the pointer index into the upper bits for multi-touch events. A second finger landing reports `ACTION_POINTER_DOWN | (1 << 8)`, which is 0x105. That matches neither named case, so it goes to `default`, and so does every `ACTION_POINTER_UP`.

Take a concrete case where `headerContentHeight` is 120. The user pulls the header to 150 and touches the screen with a second finger while the first is still down. The `default` branch runs with the first visible position at 0. `headerEnabled` holds, `headerRefreshing` is false and 150 > 120, so it sets `headerRefreshing`, shows the refreshing state and calls `onRefresh`. Then `resetHeader` starts a scroll from 150 toward 120. The user never let go. The next `ACTION_MOVE` still feeds `moveHeader`, so the finger and `computeScroll` both write the header height at the same time.

Lifting a finger has the same effect. With the header at 100 and no refresh running, a secondary finger lifting also runs the release branch. 100 is not above 120, so no refresh starts, but `resetHeader` animates 100 down to 0 while the remaining finger is still pulling.

Movement tracking has a second, quieter weakness. `ACTION_MOVE` always reads `event.getRawY()`, which belongs to pointer index 0. If the user keeps the first finger still and drags with a second, nothing stretches. There is no notion of which finger owns the drag. Stock `ListView` scrolling follows the most recently landed pointer, so the pull and the list scroll can disagree about which finger is in charge.

The goal is that only `ACTION_UP` and `ACTION_CANCEL` end a drag. `ACTION_POINTER_DOWN` should hand the drag to the new finger, and `ACTION_POINTER_UP` should hand it to a remaining finger when the owner lifts. The usual way to do this is to switch on `getActionMasked()`, keep the id of the active pointer, and look up its index on each move with `findPointerIndex`. I will add an `activePointerId` field with a named `INVALID_POINTER` value of -1 for "no gesture", beside the existing `lastTouchY`.

The raw coordinate needs care. The existing comment explains that raw screen Y is used so that the header resizing under the finger does not distort the delta. Local Y would shift by exactly the amount the header grows, because the header sits above the touch point and pushes the list content down. I must not give that up to support several pointers. `MotionEvent` only offers `getRawY()` for the first pointer, but `getRawY() - getY()` is the offset between the view's local coordinates and the screen, and that offset is the same for every pointer in the event. A small static helper, `getPointerRawY(event, index)`, returns `getY(index)` plus that offset. For index 0 this reduces to `getRawY()` itself. A single-finger gesture therefore produces exactly the deltas it produces today.

Another option would be to keep `getAction()` and add the masked pointer constants as extra cases. That cannot work, because the packed index makes the value differ per finger. I could also ignore pointer events and keep following index 0. That fixes the false release, but the drag would still jump whenever index 0 changes owner, and a second finger could never drive the pull. The active-pointer approach solves both problems and matches how the list itself scrolls.

The handover on `ACTION_POINTER_UP` goes into a private `onSecondaryPointerUp`. If the lifting pointer is the active one, it picks index 1 when the lifting index is 0, otherwise index 0, and re-bases `lastTouchY` on that finger. The lifting pointer is still part of this event, so the event has at least two pointers and the other index is valid. Because the reference moves to the new finger's own position, its first following move has a delta measured from where it actually is. Without that, the distance between the two fingers would show up as a sudden stretch. If a non-active finger lifts, nothing changes.

`ACTION_POINTER_DOWN` reads `getActionIndex()`, makes that pointer active and records its raw Y as the new reference. The drag continues from where the new finger lands, so this event itself stretches nothing.

The "no `ACTION_DOWN` seen" fallback has to be kept. Today, when `lastTouchY` is -1, the first event's raw Y becomes the reference, so the first move yields a delta of 0. In the new `ACTION_MOVE`, `findPointerIndex` returns a negative index if the stored id is `INVALID_POINTER` or no longer in the event. In that case I adopt pointer 0, make its id active and clear `lastTouchY`. The existing -1 check then sets the reference from that pointer, so the delta is 0 again. The check that lived at the top of the method moves into the move case, where it matters. The `ACTION_DOWN` case sets the reference explicitly, and the release case never reads it.

The release branch keeps its body unchanged: the refresh decision, `resetHeader`, the footer threshold against `FOOTER_LOAD_THRESHOLD`, `startLoadMore` and `resetFooter`. It now sits under `case MotionEvent.ACTION_UP` and `case MotionEvent.ACTION_CANCEL`, and it also clears `activePointerId`. Cancellation still springs the pieces back, which matters when a parent intercepts the gesture. Other actions that used to fall through, such as `ACTION_OUTSIDE`, no longer count as a release. That is intended, since none of them means the last finger left. The event is still passed to `super.onTouchEvent` in every case, so the list's own pointer handling is untouched.

`ACTION_MOVE` and `ACTION_POINTER_DOWN` now declare locals, so they get braced case blocks to keep `pointerIndex` and `deltaY` from colliding across cases. The header/footer branching after the delta is computed stays the same. Several comments become false and need fixing. The `lastTouchY` doc says it is reset on every event other than `DOWN` and `MOVE`; it is now reset only on `UP` and `CANCEL`. The `default` comment goes away. The class summary should say that the drag follows the active pointer and that the release happens when the last finger lifts or the gesture is cancelled.

The public API does not change. `setOnScrollListener`, `setPullRefreshListener`, `finishHeaderRefresh`, `finishFooterLoad` and the enable setters behave as before. Callers that find the view by id and cast it to `DragListView` keep working without modification.

A test should pin down four things. First, a single-finger sequence of down, moves and up yields the same header heights and the same single `onRefresh` call as before. Second, with the header past `headerContentHeight`, an `ACTION_POINTER_DOWN` calls no listener and starts no animation. Third, when the active finger lifts through `ACTION_POINTER_UP` and the other finger then moves by 36 pixels, the header grows by 20, not by the gap between the fingers. Fourth, `ACTION_CANCEL` still collapses a partially pulled header.

@@ -1,7 +1,9 @@
 /*
  * Extends a list with pull-down-to-refresh and pull-up or tap-to-load-more. While a finger moves,
- * `onTouchEvent` converts the drag (divided by 1.8) into the header's visible height or the
- * footer's bottom margin, and each piece updates its own state. On release it may start a refresh
+ * `onTouchEvent` converts the drag of the active pointer (divided by 1.8) into the header's
+ * visible height or the footer's bottom margin, and each piece updates its own state. The active
+ * pointer is the finger that landed last; when it lifts, another finger still down takes over.
+ * Once the last finger lifts or the gesture is cancelled, it may start a refresh
  * or a load through `PullRefreshListener`, then a `Scroller` animates the stretched piece back;
  * `computeScroll` applies each step to the piece named by `scrollTarget`. The list registers
  * itself as its own scroll listener to track `totalItemCount` and forwards events to the client's
@@ -37,11 +39,21 @@
      * Divisor applied to finger movement: a 36px drag stretches the header or footer by 20px.
      */
     private final static float DRAG_RESISTANCE = 1.8f;
-    
-    /**
-     * -1 means no reference Y is recorded; reset on every event other than `DOWN` and `MOVE`.
+    /**
+     * Value of `activePointerId` while no finger drives the drag.
+     */
+    private final static int INVALID_POINTER = -1;
+    
+    /**
+     * Screen Y of the active pointer at the previous event. -1 means no reference Y is recorded;
+     * reset when the gesture ends with `UP` or `CANCEL`.
      */
     private float lastTouchY = -1;
+    /**
+     * Id of the pointer whose movement stretches the header or footer, or `INVALID_POINTER`
+     * outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     private Scroller scroller;
     private OnScrollListener scrollListener;
@@ -282,25 +294,53 @@
             pullRefreshListener.onLoadMore();
         }
     }
+    
+    /**
+     * Screen Y of the pointer at `pointerIndex`. `MotionEvent` reports a raw coordinate only for
+     * the first pointer, so the offset between its raw and local Y, which is the same for every
+     * pointer, is added to the local Y of the requested one.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If no `ACTION_DOWN` was seen, the first event becomes the reference, so the first move
-        // yields a delta of 0.
-        if(lastTouchY == -1) {
-            lastTouchY = event.getRawY();
-        }
-        
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getRawY();
+            activePointerId = event.getPointerId(0);
+            lastTouchY = getPointerRawY(event, 0);
             break;
-        case MotionEvent.ACTION_MOVE:
+        // Another finger landing takes over the drag from where it touches, without ending it.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            final int pointerIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchY = getPointerRawY(event, pointerIndex);
+            break;
+        }
+        // A finger lifting while others stay down does not end the drag either.
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // If no `ACTION_DOWN` was seen, the first pointer becomes the active one and its
+            // position the reference, so the first move yields a delta of 0.
+            if(pointerIndex < 0) {
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = -1;
+            }
+            
             // Raw screen Y is used so the delta is not thrown off by the header resizing under the
             // finger.
-            final float deltaY = event.getRawY() - lastTouchY;
-            lastTouchY = event.getRawY();
+            final float touchY = getPointerRawY(event, pointerIndex);
+            if(lastTouchY == -1) {
+                lastTouchY = touchY;
+            }
+            final float deltaY = touchY - lastTouchY;
+            lastTouchY = touchY;
             
             // The header branch is taken when the top row is visible and the header is already
             // open or the finger moves down; an open header shrinks again on upward moves.
@@ -311,10 +351,12 @@
                 moveFooter(-deltaY / DRAG_RESISTANCE);
             }
             break;
-        // Covers `ACTION_UP`, `ACTION_CANCEL` and any other action, all treated as the end of a
-        // drag.
-        default:
+        }
+        // Only the last finger lifting, or the gesture being cancelled, ends a drag.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             lastTouchY = -1;
+            activePointerId = INVALID_POINTER;
             
             if(getFirstVisiblePosition() == 0) {
                 // A refresh starts only when none is running and the header was pulled past its
@@ -346,6 +388,20 @@
         // working during pulls.
         return super.onTouchEvent(event);
     }
+    
+    /**
+     * When the active finger lifts while others stay down, the drag passes to another finger and
+     * the reference is moved to it, so the header or footer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so another index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchY = getPointerRawY(event, newPointerIndex);
+        }
+    }
 
     /**
      * Called each frame while the view is redrawn. Each step writes the scroller's current value
